The example's output says nothing about how the process is connected. When it prints the loaded model, each node gets its shape bounds. Each sequence flow line, though, shows only the class name and the id. The id happens to join the two node ids, but it is not an explicit statement of source and target. The edges with their waypoints are read back and then ignored.

The output should show, for every sequence flow, which node it leaves and which it enters, plus the waypoints of its diagram edge. That would make the round trip of the connections and their layout visible, not just the nodes.

Today `main` walks the plane elements of the first diagram and keeps only the `BPMNShape` ones. It maps each shape's `getBpmnElement()` to its `getBounds()`. The comment above that loop says outright that it skips the edges. When the flow elements are printed, a sequence flow finds no entry in the bounds map, so its line stops after the id. The comment above the print says as much: sequence flows have no shape, so their line has no bounds part.

So half of what `createDefinitions` builds never shows up in the output. That half is the `BPMNEdge` for each flow, with a waypoint at the source's right middle and one at the target's left middle. The source and target references of the flows are not shown either.

For an example meant to demonstrate a full round trip of process plus diagram, that is the gap worth closing. Whether the loaded flows still point at the right nodes, and whether the edge geometry survived, cannot be seen from the printout.

I want to stay with the approach the code already takes for shapes. I will collect a second map while walking the plane, keyed the same way by the loaded model element. It maps each `BPMNEdge`'s `getBpmnElement()` to its `getWaypoint()` list. Identity lookup works for edges for the same reason it works for shapes: the edge's element reference is resolved inside the same loaded resource as the process. I will rewrite the comment about the map key so it covers both maps, and drop "and skips its edges". The loop still reads only the first diagram, so that part of the comment stays.

I keep the waypoints as a `List<Point>`. That needs a `java.util.List` import. `Point` is already imported because `point` builds waypoints with it.

For the printing, I could keep growing the single concatenated expression in the loop. A flow needs two node ids and then a loop over a variable number of points, though, and that does not fit a chain of conditional expressions. So I will add a small private helper next to `connect`. It takes the `SequenceFlow` and its waypoint list and returns the suffix. The loop then appends that suffix only when the element is a `SequenceFlow`, and an empty string otherwise.

Node lines therefore come out exactly as before. Shapes are still looked up and formatted the same way, and the order of lines is still the order of `getFlowElements()`.

The suffix has the form " from <source id> to <target id>", followed by " via " and the points separated by " -> ". Each point prints as "(x, y)", matching the bounds style already used.

For the start-to-review flow, the current line is "SequenceFlow StartEvent_1_UserTask_1". The source bounds are 50, 82, 36 x 36, and the target bounds are 200, 60, 100 x 80. The first waypoint is therefore (86.0, 100.0) and the second is (200.0, 100.0). The new line is "SequenceFlow StartEvent_1_UserTask_1 from StartEvent_1 to UserTask_1 via (86.0, 100.0) -> (200.0, 100.0)". The start event line stays "StartEvent StartEvent_1 'Every morning' at (50.0, 82.0) size 36.0 x 36.0". I will update the example comment above the print to show both forms.

Edge cases. A flow without an edge in the first diagram gets a null list from the map. A flow whose edge has no waypoints gets an empty one. In both cases the helper prints only the from/to part and omits "via" entirely. That is better than printing a dangling "via". A flow whose source or target reference is missing after loading, for instance a dangling reference, would otherwise throw on `getId()`. The helper prints "?" for that end instead, which suits an example whose job is to show what came back. Flows that are named would still get their quoted name before the connection part, because the name clause comes first. The flows built here are unnamed.

Nothing outside `main` changes behaviour. `createDefinitions`, `save` and `load` keep their signatures and results, so the test that saves, loads and compares still gets what it gets today. The saved file format is untouched, since this only affects what `main` prints. The file's header comment describes what `main` prints, so I will extend it to mention the edge waypoints and the source and target of each flow.

A test would best pin down the helper's output indirectly, by capturing `main`'s standard output for a temporary file. It should assert that the first flow's line reads exactly as above, with three flow lines in total, and that node lines are unchanged. Separately, it is worth checking that the loaded edges resolve to the loaded flows by identity. That is the assumption the waypoint lookup rests on.

@@ -2,15 +2,17 @@
  * Runs a full round trip of a BPMN model through EMF XMI. createDefinitions builds the process
  * with its diagram, save writes it, and load reads it back. save and load each get a fresh
  * resource set from newResourceSet, so the loaded model shares no objects with the saved one. main
- * then looks up each loaded flow element's shape bounds by element identity and prints one line
- * per element. The helpers add, connect, expression, bounds and point create and fill single model
- * objects.
+ * then looks up each loaded flow element's shape bounds, or a sequence flow's edge waypoints, by
+ * element identity and prints one line per element; a flow's line also names its source and
+ * target. The helpers add, connect, expression, bounds and point create and fill single model
+ * objects, and connection formats a flow's part of the printout.
  */
 package org.omg.bpmn.example;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -59,13 +61,16 @@
 		save(createDefinitions(), uri);
 		Definitions definitions = load(uri);
 		System.out.println("Loaded " + uri.toFileString());
-		// Keyed by the loaded element object, which the lookup below finds by identity because the
-		// shapes refer to elements in the same loaded resource.
+		// Both maps are keyed by the loaded element object, which the lookups below find by identity
+		// because the shapes and edges refer to elements in the same loaded resource.
 		Map<Object, Bounds> bounds = new HashMap<>();
-		// Reads only the first diagram and skips its edges.
+		Map<Object, List<Point>> waypoints = new HashMap<>();
+		// Reads only the first diagram.
 		for (DiagramElement element : definitions.getDiagrams().get(0).getPlane().getPlaneElement()) {
 			if (element instanceof BPMNShape) {
 				bounds.put(((BPMNShape) element).getBpmnElement(), ((BPMNShape) element).getBounds());
+			} else if (element instanceof BPMNEdge) {
+				waypoints.put(((BPMNEdge) element).getBpmnElement(), ((BPMNEdge) element).getWaypoint());
 			}
 		}
 		// The process is the first root element because createDefinitions adds it before the
@@ -75,10 +80,13 @@
 			Bounds b = bounds.get(element);
 			// E.g. the start event prints as StartEvent StartEvent_1 'Every morning' at (50.0,
 			// 82.0) size 36.0 x 36.0; sequence flows have no shape, so their line has no bounds
-			// part.
+			// part but names both ends and the edge's waypoints, e.g. SequenceFlow
+			// StartEvent_1_UserTask_1 from StartEvent_1 to UserTask_1 via (86.0, 100.0) -> (200.0,
+			// 100.0).
 			System.out.println(element.eClass().getName() + " " + element.getId()
 					+ (element.getName() == null ? "" : " '" + element.getName() + "'")
-					+ (b == null ? "" : " at (" + b.getX() + ", " + b.getY() + ") size " + b.getWidth() + " x " + b.getHeight()));
+					+ (b == null ? "" : " at (" + b.getX() + ", " + b.getY() + ") size " + b.getWidth() + " x " + b.getHeight())
+					+ (element instanceof SequenceFlow ? connection((SequenceFlow) element, waypoints.get(element)) : ""));
 		}
 	}
 
@@ -198,6 +206,24 @@
 		process.getFlowElements().add(flow);
 	}
 
+	/**
+	 * Describes where a sequence flow runs: the ids of its source and target, or ? for a missing
+	 * end, and, if the diagram has an edge with waypoints for it, those waypoints in order.
+	 */
+	private static String connection(SequenceFlow flow, List<Point> waypoints) {
+		StringBuilder text = new StringBuilder();
+		text.append(" from ").append(flow.getSourceRef() == null ? "?" : flow.getSourceRef().getId());
+		text.append(" to ").append(flow.getTargetRef() == null ? "?" : flow.getTargetRef().getId());
+		if (waypoints != null && !waypoints.isEmpty()) {
+			String separator = " via ";
+			for (Point p : waypoints) {
+				text.append(separator).append("(").append(p.getX()).append(", ").append(p.getY()).append(")");
+				separator = " -> ";
+			}
+		}
+		return text.toString();
+	}
+
 	private static FormalExpression expression(String body) {
 		FormalExpression expression = Bpmn2Factory.eINSTANCE.createFormalExpression();
 		expression.setBody(body);
